When a post is enqueued, its platform is recognised by keywords found anywhere in the submitted string. A NOWCODER link that merely carries "xhs" in its path, query or surrounding share text is therefore recorded as XIAOHONGSHU, and the card shows the wrong source.

The site a link actually points to should decide the platform, also when the scheme is omitted at the start of the input. If several links are present, the first one on a known site counts. Input without a recognisable link must keep today's result, including the NOWCODER default, and the stored source URL must stay exactly as submitted.

`enqueuePost` chooses the platform with a `when` over the lowercased `url`. The first branch asks whether the string contains "xiaohongshu", "xhslink" or "xhs" at any position. Only if none of these occurs does the code look for "nowcoder", and the `else` branch gives `NOWCODER` as well.

The weakness is that a URL is treated as a flat string. The host says which site a link belongs to, while the path, query and fragment can hold almost anything. The keyword "xhs" has only three letters, so it can easily turn up in a tracking parameter, a slug or a generated identifier. Because the XIAOHONGSHU branch comes first, one such accident beats a host that clearly says nowcoder.

Take a link whose host is the nowcoder site and whose query is `from=xhs`. Under the present lines, `it.contains("xhs")` is true, so the row is written with platform `XIAOHONGSHU`. The "nowcoder" check is never reached. The right answer is `NOWCODER`, and the information needed for it is present in the input.

Simply swapping the two branches is tempting, but it only moves the mistake. A XIAOHONGSHU link whose path or query mentions "nowcoder" is classified correctly today and would then become `NOWCODER`. Dropping the short "xhs" keyword is no better, because short hosts or hints that rely on it would silently fall to the default. The order of the checks is not the cause; the text they run on is.

So I want to look at hosts first and at the whole text second. `detectPlatform` collects the hosts in the input, asks `platformByKeyword` about each in turn, and returns the first platform it recognises. If no host gives an answer, the same keyword check runs over the complete lowercased string, and after that the `NOWCODER` default applies. The keywords and their order remain as they are, so the fallback gives exactly what the present `when` gives.

`platformByKeyword` has to return null when nothing matches. In the present code, "nowcoder found" and "nothing found" end in the same value, so the difference does not matter. Now it does: a recognised nowcoder host must stop the search, whereas an unknown host must let it continue.

I considered parsing the input with `java.net.URI`, but the argument is not reliably a URL. One caller in the analyzer passes a value named `hint`, and another passes `url`. A hint may well be free text, and `URI` throws on spaces and on many other characters that shared text contains. A small regular expression that finds links inside a larger string suits this input better and adds no failure path to a step that is meant to store the row early.

`LINK_HOST` matches a scheme followed by ASCII letters, digits, dots and hyphens. The host therefore ends at a slash, a question mark, a port colon, whitespace or a Chinese comma placed directly after the link. That last case matters for share text, where a link often runs into the following sentence without a space. Because the text is lowercased before matching, an upper-case scheme or host works too.

People also paste addresses without a scheme, so `LEADING_HOST` accepts a dotted name at the very start of the trimmed text. It must be followed by a slash, question mark, hash, colon or the end of the text. I limit this to the start on purpose. Accepting dotted names anywhere would treat something like a file name in the middle of a sentence as a host. A name such as `screenshot.png` at the start does match, but it contains no platform keyword, so it has no influence.

With the new lines, the link with `from=xhs` takes this route: `LEADING_HOST` finds nothing, since "https" is followed by a colon and not by a dot, and `LINK_HOST` yields the nowcoder host. None of the three XIAOHONGSHU keywords is in that host, "nowcoder" is, and the result is `NOWCODER`. The same happens when the sentence in front of the link mentions "xhs", because a recognised host is decided before the surrounding text is read.

A second example shows the fallback. Suppose a redirect link has an unrelated host and "xiaohongshu" somewhere in its query. The present code stores `XIAOHONGSHU`. In the new code the unrelated host gives null, the whole text is checked, and the result is again `XIAOHONGSHU`. The keyword in the query is the best evidence available there, so I do not want to discard it. A plain word without any keyword ends at `NOWCODER` both before and after.

Several links in one input need a defined rule, and I take the first one whose host is recognised. A nowcoder link that embeds an unencoded XIAOHONGSHU link in its query becomes `NOWCODER`, where it is `XIAOHONGSHU` today. That is intended, because the outer link is the page being imported. One limit remains: a host that itself contains both "xhs" and "nowcoder" still resolves to `XIAOHONGSHU`, since the keyword order is unchanged. I accept that rather than maintain a list of exact domains.

The rest of the row is unaffected. `sourceUrl` still receives `url` untouched, because trimming and lowercasing happen only on the local copy used for detection. The signature of `enqueuePost` does not change, so callers need no adjustment. Rows that are already stored with a wrong platform are not corrected by this; whether a later import of the same post rewrites them depends on the DAO's insert behaviour, which still has to be checked. The comments that describe recognition by URL keywords have to change too, since they would otherwise be wrong.

Tests can capture the entity handed to `postDao.insert` and check its `platform`. They should pin a nowcoder link with "xhs" in the path, in the query and in the text before it, each with and without a scheme where that applies. They should also cover a XIAOHONGSHU link that mentions "nowcoder", a link directly followed by Chinese punctuation, an unknown host with a keyword in its query, two links in one text, and plain text with no keyword. One assertion should confirm that `sourceUrl` equals the input character for character, including surrounding spaces.

@@ -4,6 +4,8 @@
  * ones, and completeImport replaces the post's questions and marks the row DONE. completeImport
  * only updates the post row if enqueuePost, or some other insert, created it first. Timestamps
  * come from the shared clock, and similarity checks all go through one SimhashStrategy instance.
+ * enqueuePost takes the platform from the host of a link in its input. Keywords elsewhere in the
+ * text only count when no host is recognised.
  */
 package app.importer
 
@@ -24,7 +26,7 @@
 /**
  * 帖子 URL 导入的三阶段编排器：
  * 1. **enqueuePost（尽早落库）**：已知 URL 后立即写入 `imported_post`，
- *    STATUS=PENDING。
+ *    STATUS=PENDING；平台优先按链接的主机名识别。
  * 2. **filterDuplicateQuestions**：对解析出的题目做 SimHash 去重，避免向题库
  *    注入重复内容。
  * 3. **completeImport**：写入题目和 summary，把状态推进到 DONE。
@@ -37,18 +39,15 @@
     private val clock: () -> Long = { System.currentTimeMillis() }
 
     /**
-     * 第一阶段：URL 一到手就落库一条 PENDING 状态卡片。平台由 URL 关键字识别
-     * （小红书三种关键字 vs 牛客），未识别的默认挂到 NOWCODER。
+     * 第一阶段：URL 一到手就落库一条 PENDING 状态卡片。平台由 [detectPlatform] 识别，
+     * 未识别的默认挂到 NOWCODER。
+     *
+     * [url] 不一定是规整的链接，也可能是夹带链接的分享文案；无论哪种，原文都
+     * 一字不改地写入 sourceUrl。
      */
     suspend fun enqueuePost(id: String, url: String) {
         val now = clock()
-        val platform = when {
-            url.lowercase().let {
-                it.contains("xiaohongshu") || it.contains("xhslink") || it.contains("xhs")
-            } -> SourcePlatform.XIAOHONGSHU
-            url.lowercase().contains("nowcoder") -> SourcePlatform.NOWCODER
-            else -> SourcePlatform.NOWCODER
-        }.name
+        val platform = detectPlatform(url).name
         postDao.insert(
             importedPostEntity(
                 id = id,
@@ -64,6 +63,42 @@
                 pinned = false
             )
         )
+    }
+
+    /**
+     * 识别 [text] 所属的平台，依次尝试，取第一个有结论的结果：
+     * 1. 链接的主机名，多个链接时以第一个能识别的为准；
+     * 2. 整段文本中的平台关键字（没有链接，或主机名不属于任一平台，例如跳转链接）；
+     * 3. 都没有时默认 NOWCODER。
+     *
+     * 因此路径、查询参数或链接前后文字里碰巧出现的关键字，不会盖过已识别的主机名。
+     */
+    private fun detectPlatform(text: String): SourcePlatform {
+        val normalized = text.trim().lowercase()
+        for (host in linkHosts(normalized)) {
+            val platform = platformByKeyword(host)
+            if (platform != null) return platform
+        }
+        // No host settled it, so a keyword anywhere in the text is the best evidence left.
+        return platformByKeyword(normalized) ?: SourcePlatform.NOWCODER
+    }
+
+    /** 按关键字匹配平台，[text] 须已转为小写；没有命中任何关键字时返回 null。 */
+    private fun platformByKeyword(text: String): SourcePlatform? = when {
+        XIAOHONGSHU_KEYWORDS.any { text.contains(it) } -> SourcePlatform.XIAOHONGSHU
+        text.contains(NOWCODER_KEYWORD) -> SourcePlatform.NOWCODER
+        else -> null
+    }
+
+    /**
+     * 按出现顺序列出 [text] 中链接的主机名，[text] 须已去除首尾空白并转为小写。
+     * 省略协议头的地址只在文本开头才识别，避免把句子中间的文件名之类当成主机名。
+     */
+    private fun linkHosts(text: String): List<String> {
+        val hosts = mutableListOf<String>()
+        LEADING_HOST.find(text)?.let { hosts.add(it.value) }
+        LINK_HOST.findAll(text).forEach { hosts.add(it.groupValues[1]) }
+        return hosts
     }
 
     /**
@@ -184,4 +219,17 @@
             )
         )
     }
+
+    private companion object {
+        /** 命中任意一个即视为小红书，先于牛客判断。 */
+        val XIAOHONGSHU_KEYWORDS = listOf("xiaohongshu", "xhslink", "xhs")
+
+        const val NOWCODER_KEYWORD = "nowcoder"
+
+        /** 带协议头的链接，第 1 组是主机名；遇到端口、路径、空白或中文标点即止。 */
+        val LINK_HOST = Regex("""https?://([a-z0-9.-]+)""")
+
+        /** 文本开头省略了协议头的主机名，至少含一个点，其后只能是端口、路径等或文本结尾。 */
+        val LEADING_HOST = Regex("""^[a-z0-9-]+(?:\.[a-z0-9-]+)+(?=[/?#:]|$)""")
+    }
 }
